The brand listing and the keyword search on the nutrition search screen parse their replies with two near-identical copies of the same row-reading code, and the copies have drifted. The search reads only the first line of the response body, so a reply that spans several lines fails to parse and shows as an empty list. Its last-page check also returns early and skips the step that closes the progress dialog. Both requests should be read and parsed the same way, with the differences kept: total_page, and when the category image is replaced.

Both fetch paths on this screen do the same thing. Each posts a form with sendSync, turns the reply into rows with the same nine keys, appends them to newData, may post the first row's image to mHandler, and closes the progress dialog. The row parsing is written out twice, once in replyAnalyse and once in searchProductReplyAnalyse. The two blocks match field by field, including the String casts and the optInt reads for total and buycount.

Three differences between the copies are intended. A search reply carries root.total_page, and a page past it must add no rows. A search reply always sends its first image to the category view. The brand listing does that only when actionStr is "Search_jx". The fourth difference is an accident. The search path wraps the ResponseStream in a BufferedReader with an InputStreamReader and keeps only readLine(), while the brand path calls mResponseStream.readString() and gets the whole body.

The readLine difference decides what a search shows. Suppose the server sends a pretty-printed reply whose first line is just "{". Today the search path hands "{" to new JSONObject, which throws JSONException. The catch only dismisses the dialog and prints the trace, and loadError stays null. The refresh item's update() then treats the load as a success and clears oldData, so the user sees an empty result list. The same body sent to the brand request would parse fine. That mismatch is the concrete bug.

The early return is the second drift. In searchProductReplyAnalyse, when pager_index > totalPage the method returns straight from inside the try. The myDismissDialog() call after the status block never runs. Every other outcome in both parsers reaches a dismissal: empty reply, non-zero status, rows parsed, and JSONException. In today's flow the first load always takes the brand path, because isSearch starts false. The dialog is not cancelable, so by the time a search can run it is probably already hidden, and the skipped call costs nothing. The return is still one more way the two copies disagree. A single parser should have no such exit.

I want one parser, replyAnalyse, with a boolean searchReply that names which kind of reply it is reading. I considered one general request routine that takes a URL and a parameter set and replaces both getHttpData and searchProductHttp. That would rewrite more than the problem needs. The two request builders are short and each reads clearly, and the duplication that matters is in the parsing. I also considered passing the page number into the parser instead of letting it read pager_index. The refresh get() comment already says searchProductHttp reads the field directly, and the total_page check has always compared the field. Changing where the page comes from would widen the work for no gain, so the parser keeps reading pager_index.

With searchReply, the intended differences become two small conditions inside the shared loop. For total_page, I read the value only when searchReply is true, so brand replies, which probably carry no such key, are never asked for it. I then set hasRows to pager_index <= totalPage. Rather than returning, I point jsonArray at an empty new JSONArray when hasRows is false. The for loop then runs zero times, control falls through to the existing myDismissDialog(), and the loop body keeps its shape. I keep getInt rather than optInt for total_page. A search reply missing that key still throws JSONException, which the shared catch handles as before: no rows, dialog closed.

For the image, the condition becomes searchReply || actionStr.equals("Search_jx"). The short-circuit matters. The old search copy never touched actionStr, so a search on a screen opened without an action extra never dereferenced it. With searchReply first, that stays true. The brand path still evaluates actionStr.equals exactly as it does now, with the same behaviour when the extra is missing. I am not changing that.

On the request side, searchProductHttp switches to mResponseStream.readString(), the call getHttpData already makes, and passes the result to replyAnalyse(result, true). The BufferedReader local goes away, and so does the close block after the catches. readString probably closes the underlying stream itself, since the brand path has relied on it without closing anything. The three catch blocks stay as they are. UnsupportedEncodingException is a subclass of IOException and the body still throws IOException, so the catch still compiles, exactly as it does in getHttpData. getHttpData changes only in its call, which becomes replyAnalyse(result, false).

Once the search path no longer uses them, the imports of BufferedReader and InputStreamReader can go. UnsupportedEncodingException remains imported because both methods still catch it. searchProductReplyAnalyse is private and has no other caller in the file, so removing it affects nothing outside. The intent comments need updating: the one above the image post now states both conditions, the parser's doc names both reply kinds, and the comment about reading only the first line is replaced by one saying the whole body is read.

Callers see no change in interface. The activity is still started with an Intent carrying action, sort_id, sort_img and sort_name, and neither request changes its parameters. The queue callbacks, pager_index handling and loadError semantics stay the same. Only the search's reading of the body and the shared parser change.

Example one, before and after. A search refresh gets a one-line reply with status 0, total_page 3 and two data rows. Today readLine returns the whole reply, both rows are parsed, and the first image is posted. After the change readString returns the same text. replyAnalyse with searchReply true sees pager_index 1 <= 3, parses both rows and posts the first image, because searchReply short-circuits the action check. The outcome is identical.

Example two. A scroll load past the end of a search: pager_index was 3, get() raises it to 4, and the reply says total_page 3. Today the early return leaves newData empty and skips the dismissal. After the change hasRows is false, the loop runs zero times, and the dismissal runs as a no-op because the dialog is hidden. In both cases newData is empty and loadError is null, so the paging update() calls onScrollComplete(0), as its comment describes. The pager_index-- in the paging get() runs only on loadError, so the index stays at 4 in both versions.

A test should pin down four behaviours, probably by stubbing the HTTP layer:
- A multi-line search reply produces rows.
- A search page past total_page yields no rows and no loadError.
- A brand reply opened with an action other than "Search_jx" does not post an image.
- A search reply posts its first image whatever the action.

The existing test launches the screen with action "Search_sort_id", which is the brand-listing case. It fits the third check directly: no image message should reach mHandler for a brand reply.

@@ -35,9 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.jalvelor.tools.Utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -292,7 +290,7 @@
                     HttpRequest.HttpMethod.POST, URL, mRequestParams);
             String result = mResponseStream.readString();
 
-            replyAnalyse(result);//解析返回数据
+            replyAnalyse(result, false);//解析返回数据
 
         } catch (HttpException e) {
             // Recording the exception is what makes the queue callbacks restore pager_index and
@@ -312,10 +310,11 @@
     }
 
     /**
-     * 解析返回的品牌列表数据
+     * 解析返回的品牌列表或商品搜索数据
      * @param replyStr
-     */
-    private void replyAnalyse(String replyStr){
+     * @param searchReply true for a Search_product reply, which also carries total_page
+     */
+    private void replyAnalyse(String replyStr,boolean searchReply){
 
         // An empty reply adds no rows and sets no loadError, so a refresh then clears the list and
         // a page load reports no more pages.
@@ -331,7 +330,16 @@
 
                     JSONObject mJSONObject=jsonObject.optJSONObject("root");
 
-                    JSONArray jsonArray=mJSONObject.optJSONArray("data");
+                    // Only search replies carry total_page; a page past it adds no rows, and the
+                    // dialog is still closed below like every other outcome.
+                    boolean hasRows=true;
+                    if(searchReply){
+                        //返回总页数
+                        int totalPage=mJSONObject.getInt("total_page");
+                        //判断是否还有下一页
+                        hasRows=pager_index<=totalPage;
+                    }
+                    JSONArray jsonArray=hasRows?mJSONObject.optJSONArray("data"):new JSONArray();
 
                     for (int i = 0; i <jsonArray.length(); i++) {
                         JSONObject json=jsonArray.optJSONObject(i);
@@ -361,12 +369,13 @@
                         dataMap.put("image", imageUrl);
                         newData.add(dataMap);
 
-                        // The first row's image replaces the category image only when the screen
-                        // was opened with action Search_jx; it is posted through mHandler so the
-                        // view is set on the handler's thread.
+                        // The first row's image replaces the category image for every search
+                        // reply, and for the brand listing only when the screen was opened with
+                        // action Search_jx; it is posted through mHandler so the view is set on
+                        // the handler's thread.
                         if(i==0){
-                            //仅在Search_jx时用第一项的图片设置分类图片
-                            if(actionStr.equals("Search_jx")){
+                            //搜索结果或Search_jx时用第一项的图片设置分类图片
+                            if(searchReply || actionStr.equals("Search_jx")){
                                 Message msg=new Message();
                                 msg.obj=imageUrl;
                                 mHandler.sendMessage(msg);
@@ -402,19 +411,15 @@
         mRequestParams.addBodyParameter("rows", ROWS);
         mRequestParams.addBodyParameter("page", String.valueOf(pager_index));
 
-        BufferedReader reader = null;
         try {
             //Synchronous
             ResponseStream mResponseStream=mHttpUtils.sendSync(
                     HttpRequest.HttpMethod.POST, URL, mRequestParams);
-
-            reader=new BufferedReader(
-                    new InputStreamReader(mResponseStream,"utf-8"));
-            // Only the first line of the body is read, so the reply is parsed as a single-line
-            // JSON document.
-            String result=reader.readLine();//读取返回数据
-
-            searchProductReplyAnalyse(result);//解析返回数据
+            // Reads the whole body, as the brand request does, so a reply spread over several
+            // lines is still parsed as one JSON document.
+            String result = mResponseStream.readString();
+
+            replyAnalyse(result, true);//解析返回数据
         }catch (HttpException e) {
             loadError=e;
             myDismissDialog();
@@ -427,81 +432,6 @@
             loadError=e;
             myDismissDialog();
             e.printStackTrace();
-        }
-
-        //关闭输入流
-        if(reader!=null){
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 解析返回的商品搜索数据
-     * @param replyStr
-     */
-    private void searchProductReplyAnalyse(String replyStr){
-
-        if(TextUtils.isEmpty(replyStr)){
-            myDismissDialog();   //关闭ProgressDialog
-            Utils.toastOnUiThread(NutritionSearchActivity.this, "返回数据为空");
-        }else {
-            try {
-                JSONObject jsonObject=new JSONObject(replyStr);
-                int status=jsonObject.optInt("status");  //返回状态
-                if(status==0){
-
-                    JSONObject mJSONObject=jsonObject.optJSONObject("root");
-                    //返回总页数
-                    int totalPage=mJSONObject.getInt("total_page");
-
-                    //判断是否还有下一页
-                    if(pager_index>totalPage){
-                        return;
-                    }
-                    JSONArray jsonArray=mJSONObject.optJSONArray("data");
-
-                    for (int i = 0; i <jsonArray.length(); i++) {
-                        JSONObject json=jsonArray.optJSONObject(i);
-                        String idStr=(String) json.opt("id");
-                        String titleStr=(String)json.opt("title");
-                        String descriptionStr=(String)json.opt("description");
-                        String priceStr=(String)json.opt("price");
-                        String costStr=(String)json.opt("cost");
-                        int totalInt= json.optInt("total");
-                        int buycountInt= json.optInt("buycount");
-                        String shopNameStr=(String)json.opt("shop_name");
-                        String imageUrl=(String)json.opt("image");
-
-                        HashMap<String, Object>dataMap=new HashMap<String, Object>();
-                        dataMap.put("id", idStr);
-                        dataMap.put("title", titleStr);
-                        dataMap.put("description", descriptionStr);
-                        dataMap.put("price", priceStr);
-                        dataMap.put("cost", costStr);
-                        dataMap.put("total", totalInt);
-                        dataMap.put("buycount", buycountInt);
-                        dataMap.put("shop_name", shopNameStr);
-                        dataMap.put("image", imageUrl);
-                        newData.add(dataMap);
-
-                        // Unlike the brand listing, every search page that has rows posts its
-                        // first image, whatever the action extra.
-                        if(i==0){
-                            Message msg=new Message();
-                            msg.obj=imageUrl;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
-                myDismissDialog();   //关闭ProgressDialog
-            } catch (JSONException e) {
-                myDismissDialog();   //关闭ProgressDialog
-                e.printStackTrace();
-            }
         }
     }
 
